When a user opens the overflow menu in the top bar and picks an item, such as Refresh or Call, the toast appears but the menu stays open on top of the screen. The user then has to dismiss the menu separately, as if the choice had not been accepted, and can easily trigger the same action twice.

Picking any item should close the menu and still show the same message as today. Dismissing the menu without choosing anything must keep working, and the items, their labels, their order and their messages should not change.

The dropdown's visibility depends on a single value, `menuExpanded`, which is passed to `DropdownMenu` as `expanded`. The comment at the top says what changes that value: the overflow icon flips it, and a dismiss request clears it. Each `DropdownMenuItem` only calls `showToast` in its `onClick`, so a chosen item never touches the state that keeps the menu open.

That omission is the whole cause. `DropdownMenu` is a controlled component: it shows its content for as long as `expanded` is true, and it does not treat a click on one of its items as a dismiss request. `onDismissRequest` covers a tap outside the menu or a back press, so the assignment to false that already exists there does not run when an item is chosen. Each item has to close the menu itself.

Take one example. The user opens the menu, so `menuExpanded` is true, and then taps Refresh. Under the present lines the handler shows "Refresh button clicked" and ends with `menuExpanded` still true, so the menu stays on screen and a second tap shows the same message again. Under the new lines the same tap first sets `menuExpanded` to false and then shows "Refresh button clicked", and the next recomposition takes the menu away. Tapping any of the Call items behaves the same way with "Call button clicked".

The smallest fix would be to write `menuExpanded = false` in each of the four click lambdas. It would work, but it repeats one rule in four places, and the next person to add an item could forget it just as easily, which would bring the bug back for that item. I prefer a small private composable, `TopBarMenuItem`, that wraps `DropdownMenuItem`, closes the menu and then runs the item's own action. An item built with it needs a `closeMenu` argument to compile, so forgetting to close the menu becomes hard.

The wrapper should not know about `menuExpanded`, because that state belongs to `TopBar`. I therefore declare a `closeMenu` lambda next to the state and pass it both to `onDismissRequest` and to every item. Dismissing the menu still does exactly what it does now, which is to set the value to false, and there is only one definition of what closing means.

Inside the wrapper I close first and act second. Writing to the state only schedules a recomposition and does not interrupt the running handler, so the toast is still shown after the menu has been told to close. This order also suits later items that do more than show a toast, for example one that navigates away, because the menu is already marked as closed before such an action starts. The context is still captured from `TopBar`, so the wrapper does not need to read it, and the existing comment about where the context comes from remains correct.

Call is listed three times with the same label and message. Those entries are probably placeholders for actions that have not been written yet, but removing them would change what the menu offers, and that is a separate decision. I keep all four items with the same labels, messages and order. The signature of `TopBar` stays as it is too, so callers have nothing to adapt. The introductory comment does need updating, since it names the dismiss request as the only thing that clears the Boolean.

Some edge cases are worth checking. A quick second tap on an item before the menu has gone may still reach the handler, but setting false again is harmless, and at worst the message appears twice. After a choice the value is false, so the next tap on the overflow icon flips it to true and opens the menu, as it does on first use. If the menu is dismissed without a choice, no item action runs.

A Compose UI test should open the menu, click Refresh, and assert that the Refresh text no longer exists. It should repeat this with one of the Call items, selecting it by index because the label is not unique. It should then open the menu again after a choice, to show that one tap on the icon is enough. A last case should dismiss the menu without choosing and check that it closes, which pins down the path that must not change.

@@ -1,9 +1,9 @@
 /*
  * Renders a toolbar with the given title, a back arrow and an overflow icon. The back arrow
  * forwards to the activity's back-press dispatcher, and the overflow icon opens a dropdown of
- * action items. One remembered Boolean drives the dropdown: the overflow icon flips it and a
- * dismiss request clears it. Each menu item handles a click by calling showToast on a fixed
- * message with the current context.
+ * action items. One remembered Boolean drives the dropdown: the overflow icon flips it, and a
+ * dismiss request or a chosen menu item clears it. Each menu item handles a click by closing the
+ * dropdown and then calling showToast on a fixed message with the current context.
  */
 package com.fenratia.mobile.compose.ui.templates.monitor.scaffolding
 
@@ -33,6 +33,8 @@
     // Held with remember, so the open or closed state survives recomposition but starts again as
     // false whenever TopBar re-enters composition.
     var menuExpanded by remember { mutableStateOf(false)}
+    // Shared by the dismiss request and the menu items, so both close the dropdown the same way.
+    val closeMenu: () -> Unit = { menuExpanded = false }
     // Null when no back-press dispatcher owner is provided in the composition; the safe call in
     // the click handler then makes the back arrow do nothing.
     val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
@@ -55,25 +57,43 @@
                 }
                 DropdownMenu(
                     expanded = menuExpanded,
-                    onDismissRequest = { menuExpanded = false }
+                    onDismissRequest = closeMenu
                 ) {
 
                     // The context is read from composition above, because LocalContext can only be
                     // read inside a composable and not inside this click lambda.
-                    DropdownMenuItem(onClick = { "Refresh button clicked".showToast(context) }) {
-                        Text("Refresh")
+                    TopBarMenuItem(label = "Refresh", closeMenu = closeMenu) {
+                        "Refresh button clicked".showToast(context)
                     }
-                    DropdownMenuItem(onClick = { "Call button clicked".showToast(context) }) {
-                        Text("Call")
+                    TopBarMenuItem(label = "Call", closeMenu = closeMenu) {
+                        "Call button clicked".showToast(context)
                     }
-                    DropdownMenuItem(onClick = { "Call button clicked".showToast(context) }) {
-                        Text("Call")
+                    TopBarMenuItem(label = "Call", closeMenu = closeMenu) {
+                        "Call button clicked".showToast(context)
                     }
-                    DropdownMenuItem(onClick = { "Call button clicked".showToast(context) }) {
-                        Text("Call")
+                    TopBarMenuItem(label = "Call", closeMenu = closeMenu) {
+                        "Call button clicked".showToast(context)
                     }
                 }
             }
         )
     }
 }
+
+// DropdownMenu does not treat a click on an item as a dismiss request, so every item has to close
+// the menu itself. The menu is closed before the item's own action runs.
+@Composable
+private fun TopBarMenuItem(
+    label: String,
+    closeMenu: () -> Unit,
+    onSelected: () -> Unit
+) {
+    DropdownMenuItem(
+        onClick = {
+            closeMenu()
+            onSelected()
+        }
+    ) {
+        Text(label)
+    }
+}
